Both approval screens configure the picture row by reaching into the adapter's public picture holder and calling setPicture on it. That holder only exists after the RecyclerView has asked the adapter to create it. If the picture is set earlier, for example straight after the adapter is built or before the first layout pass, the call fails with a NullPointerException. Screens need a safe way to configure the picture row at any time: the work runs right away if the row exists, or as soon as the row is created. Existing direct access must keep working.

The adapter holds exactly two rows, a picture row and an explanation row. Each has one holder, built lazily inside onCreateViewHolder and then returned again for later requests of the same type. The picture holder is stored in the public field aboutApproveView, and the approval activities use that field directly. Both call adapter.aboutApproveView.setPicture(imgs.get(0)). Nothing in the adapter makes that field non-null before the RecyclerView runs onCreateViewHolder for the ABOUT_PIC type. The constructor only adds the two beans and builds the internal click listener, so straight after construction aboutApproveView is still null.

So the picture row can only be configured once the RecyclerView has laid out at least once. An activity that gets its images before that point dereferences null. Take an adapter built in onCreate and a picture set in the same method or in a fast callback. Today aboutApproveView is null at that moment and setPicture throws. The same call made after the first layout works. Whether a screen crashes therefore depends on timing the caller does not control. That weakness belongs to this adapter's own holder lifecycle, not to the activities.

I want the adapter to accept "do this to the picture row" at any time. If the holder already exists, the work runs immediately on it. If it does not, the adapter keeps the request and runs it the moment the holder is built in onCreateViewHolder. I express a request as a small public interface with one method that receives the AboutApproveView, plus a public method withPictureView that takes one. The requests wait in a private list of pending actions.

One option is an adapter-level setPicture that caches the image and applies it later. I reject it because it would have to repeat the parameter type of AboutApproveView.setPicture, and it would only cover that one setter. Anything else a screen wants to set on the picture row would need yet another caching method. A callback that receives the holder covers every setter the holder has. It does not tie this file to the image type the activities pass. Forcing the holder into existence in the constructor is also ruled out. onCreateViewHolder needs a parent ViewGroup to inflate the layout with the right layout params, and the constructor has only a Context.

The public aboutApproveView field stays exactly as it is. Both activities read it directly, and that must keep compiling and behaving the same. The new method is an addition for callers that cannot be sure of the timing. The click wiring does not change: the picture holder still gets onItemClickListener when it is created, and the explanation holder still gets none. I call the pending-action flush right after setOnItemClickListener, inside the same null check. Queued work therefore runs once, on the freshly built holder, and never again when the RecyclerView later asks for the same type and gets the cached holder back.

For the flush, I copy the pending list, clear it, and then run the copy in order. Clearing before running means a request is never applied twice, even if one action throws partway through. Order matters: if a screen queues two pictures in a row, the later one should win, and running in insertion order gives that. An action that calls withPictureView again during the flush finds aboutApproveView already set, so it runs immediately instead of being queued. That keeps the loop simple.

One edge still has to be checked. BaseAdapter probably binds each bean to its holder after onCreateViewHolder returns. If that binding resets the picture, a queued setPicture could be overwritten. From the AboutApproveView usage I know of, setPicture is only ever called from outside, so binding probably does not touch the picture. Still, a test should confirm that a queued picture is visible after the first bind. The header comment also needs a sentence saying that the picture row can be configured before it exists and how that works, because it currently describes only holder creation and the click path.

Two concrete cases. First, withPictureView is called right after the constructor. Today the equivalent direct call throws, because aboutApproveView is null. With the new method the action goes into the pending list, which then has size one. When onCreateViewHolder is called with ABOUT_PIC, the holder is inflated, the listener is attached, and the action runs against the new holder; the list is empty again. Second, the call comes after the first layout. aboutApproveView is non-null, so the action runs at once and nothing is queued. That is the same result as today's direct call.

Tests should pin down a few things. A request made before creation runs exactly once, when onCreateViewHolder first creates the ABOUT_PIC holder. Two queued requests run in the order they were made. A request made after creation runs synchronously. A second onCreateViewHolder call for ABOUT_PIC runs no queued work again. Creating the ABOUT_EXPLAIN holder leaves the queue untouched. The imports for ArrayList and List come in with the new field.

@@ -3,6 +3,8 @@
  * Each row's holder is created once in onCreateViewHolder and reused afterwards. Only the picture
  * holder gets the internal click listener, which checks the tapped bean's view type and forwards
  * the tapped view to the OnTouchItemClickListener given to the constructor.
+ * The picture row can be configured through withPictureView at any time: if its holder does not
+ * exist yet, the work is kept and applied, in request order, as soon as the holder is created.
  */
 package com.jalnevo.togroup.ui.me.adapter;
 
@@ -20,12 +22,26 @@
 import com.jalnevo.togroup.ui.me.view.AboutApproveView;
 import com.jalnevo.togroup.ui.me.view.AboutExplainView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApproveAdapter extends BaseAdapter {
 
     public AboutApproveView aboutApproveView;
     private OnTouchItemClickListener onTouchItemClickListener;
 
     private AboutExplainView aboutExplainView;
+
+    // Work requested before the picture holder exists; run in order once it is created.
+    private final List<PictureViewAction> pendingPictureActions = new ArrayList<>();
+
+    /**
+     * Work to run on the picture holder. Passed to withPictureView so a screen can configure the
+     * picture row whether or not the RecyclerView has created it yet.
+     */
+    public interface PictureViewAction {
+        void apply(AboutApproveView view);
+    }
 
     public ApproveAdapter(Context context, OnTouchItemClickListener onTouchItemClickListener) {
         super(context);
@@ -49,6 +65,8 @@
                 if (aboutApproveView == null) {
                     aboutApproveView = new AboutApproveView(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_adapter_about_approve_img, viewGroup, false));
                     aboutApproveView.setOnItemClickListener(onItemClickListener);
+                    // Apply anything requested while the holder did not exist yet.
+                    runPendingPictureActions();
                 }
                 return aboutApproveView;
             case AboutApproveViewBean.ABOUT_EXPLAIN: // explanation
@@ -60,6 +78,27 @@
                 return aboutExplainView;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Runs the action on the picture holder now if it exists, otherwise keeps it and runs it as
+     * soon as onCreateViewHolder builds the holder. Actions run in the order they are requested.
+     */
+    public void withPictureView(PictureViewAction action) {
+        if (aboutApproveView != null) {
+            action.apply(aboutApproveView);
+        } else {
+            pendingPictureActions.add(action);
+        }
+    }
+
+    private void runPendingPictureActions() {
+        // Clear before running so no action is applied twice, even if one of them throws.
+        List<PictureViewAction> actions = new ArrayList<>(pendingPictureActions);
+        pendingPictureActions.clear();
+        for (PictureViewAction action : actions) {
+            action.apply(aboutApproveView);
         }
     }
 
